The player detail dialog is tested only once: one squad, one row (the second Chennai row), opened and closed a single time. Nothing checks that tapping any other row shows that row's own player rather than a neighbour's. Nothing checks that a closed dialog leaves the list ready for the next tap. The tap, fetch and close steps are also written inline, so a new case would have to copy them. I want the suite to cover every laid-out row of a squad, each opened and closed in turn, with the shared steps reusable.

Today the detail dialog has exactly one test. It opens the Chennai squad through `openSquad` and taps `getChildAt(1)`. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks five detail fields against fixed strings for Ravindra Jadeja, and clicks `btnDialog` to dismiss it. This proves that one row maps to one dialog. It says nothing about whether the click handler uses the right position for other rows, or whether the list accepts a second tap after a dialog has been closed.

A bug in the row click is easy to write and hard to see with one data point. Examples are a position taken from a stale holder, a listener bound once to the first item, or an off-by-one between the adapter position and the list index. If row 1 happens to be correct, the current test passes no matter what rows 0, 2 and beyond do. Repeated use is also untested: the dialog is opened once and closed once, and the test ends.

I want a test that walks every laid-out row of one squad. For each row it reads the name shown in the row and taps the row. It checks that the dialog's `Dplayer_name` is the same string, then closes the dialog before moving on. Comparing the row against the dialog, instead of against hard-coded names, keeps the test independent of squad data I haven't pinned anywhere else. It still catches any mismatch between the row and its detail view. The Mumbai squad is the natural choice. The first test already relies on rows 0 and 2 being laid out ("Rohit Sharma" and "Kieron Pollard"), so at least three rows exist there. The new test can assert `getChildCount() >= 3` and know the loop really covers several rows.

For the Mumbai squad, the loop would expect "Rohit Sharma" in the dialog for row 0 and "Kieron Pollard" for row 2, taken from the rows themselves. Today neither pairing is checked. If the handler always opened the first player, the new test would fail at row 1 or row 2 with a message naming the row. I'll use the `assertEquals` overload that takes a message and pass "Row " plus the index.

To avoid copying the tap, fetch and close sequence a second time, I'll move it into two helpers next to `openSquad`. `openPlayer(squad, row)` clicks `getChildAt(row)`, takes the latest dialog from the shadow, asserts it is showing and returns it. `closePlayer(dialog)` clicks `btnDialog` and asserts the dialog is no longer showing. The three comments from the existing test explain the row tap, where the dialog comes from and that the dialog's own button must dismiss it, and they move into the helpers with that code. The existing Jadeja test then calls the helpers. It keeps its `isShowing` check before the field asserts and its `assertFalse` after the close, so no check is loosened. It just stops spelling the steps out.

I considered the other route, adding more fixed-name cases for other teams and rows. That needs squad data I would be guessing at, and it grows by one case per pairing. The row-against-dialog comparison covers every laid-out row with one loop and no new data. I also considered asserting that each tap creates a fresh `Dialog` instance. That would pin down an implementation detail the app is free to change, since reusing one dialog is legitimate. Checking the shown name after each reopen is what matters.

The loop has a subtle point. `getChildAt(i)` gives the i-th laid-out child, not the i-th adapter item. That only holds because `openSquad` lays the list out at the top without scrolling, which is also what the existing tests assume. Tapping a row and dismissing a dialog shouldn't scroll or re-layout the list. So the children keep their indices across iterations, and reading the row name before the tap is safe. After each close I'll assert `squad.isFinishing()` is false, so a close that also finished the activity would be caught. Nothing in the close path should do that, but it is cheap to pin down.

`openSquad` also deserves a small sharpening. Its comment explains that the manual measure and layout pass exists so that `getChildAt` has children. If that pass ever stopped producing rows, every caller would fail with a confusing `NullPointerException` inside `text`. An `assertTrue` that the child count is above zero, placed right after the layout call, turns that into a direct failure at the real cause. All current callers already read at least row 0 of the returned squad, so the assertion holds for them.

The header comment describes what the tests do, so it needs one more sentence about the new walk over all rows. Otherwise it would undersell the file. No imports change. `Dialog`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The message overload of `assertEquals` is the standard JUnit one.

To sum up what the suite pins down afterwards: both squads in the first test keep their exact checks, and the Jadeja dialog keeps all five fields. Every laid-out Mumbai row opens a dialog that names that same row's player. Each dialog closes through its own button, and the list stays open for the next tap.

@@ -2,7 +2,9 @@
  * Walks from the team menu to a squad and then to a player. openSquad taps a team button, builds
  * the started intent into a SquadList activity, and lays out its list by hand so that row views
  * exist. The tests read player rows, open a second squad from the same Team activity, and leave
- * with the up button. They also open a player's detail dialog from a row tap and close it.
+ * with the up button. They also open a player's detail dialog from a row tap and close it, and
+ * walk every laid-out row of a squad in turn, checking that each dialog names the player of the
+ * row that was tapped.
  */
 package com.pelnevik.livescore;
 
@@ -43,7 +45,24 @@
         // Without a measure and layout pass, the RecyclerView has no children for getChildAt.
         squad.recyclerView.measure(0, 0);
         squad.recyclerView.layout(0, 0, 480, 1600);
+        assertTrue(squad.recyclerView.getChildCount() > 0);
         return squad;
+    }
+
+    Dialog openPlayer(SquadList squad, int row) {
+        // Tapping the row view runs the list's item click, which shows the detail dialog.
+        squad.recyclerView.getChildAt(row).performClick();
+        // The dialog is taken from Robolectric's record of the last shown dialog, not from the
+        // activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    void closePlayer(Dialog dialog) {
+        // The dialog's own button must dismiss it.
+        dialog.findViewById(R.id.btnDialog).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,13 +94,7 @@
     public void aPlayerTapOpensTheirDetailsAndTheButtonClosesThem() {
         Team team = Robolectric.buildActivity(Team.class).setup().get();
         SquadList squad = openSquad(team, R.id.btn_chennai);
-        // Tapping the row view runs the list's item click, which shows the detail dialog.
-        squad.recyclerView.getChildAt(1).performClick();
-
-        // The dialog is taken from Robolectric's record of the last shown dialog, not from the
-        // activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPlayer(squad, 1);
         View content = dialog.findViewById(R.id.layoutBG);
         assertEquals("Ravindra Jadeja", text(content, R.id.Dplayer_name));
         assertEquals("All-rounder", text(content, R.id.DP_Role));
@@ -89,8 +102,25 @@
         assertEquals("Slow left-arm orthodox", text(content, R.id.DP_bowlingStyle));
         assertEquals("India", text(content, R.id.DP_nationality));
 
-        // The dialog's own button must dismiss it.
-        dialog.findViewById(R.id.btnDialog).performClick();
-        assertFalse(dialog.isShowing());
+        closePlayer(dialog);
+    }
+
+    @Test
+    public void everyLaidOutRowOpensTheDetailsOfItsOwnPlayer() {
+        Team team = Robolectric.buildActivity(Team.class).setup().get();
+        SquadList squad = openSquad(team, R.id.btn_mumbhai);
+        int rows = squad.recyclerView.getChildCount();
+        // Rows 0 and 2 of this squad are read in the first test, so at least three are laid out.
+        assertTrue(rows >= 3);
+
+        for (int i = 0; i < rows; i++) {
+            String name = text(squad.recyclerView.getChildAt(i), R.id.player_name);
+            Dialog dialog = openPlayer(squad, i);
+            // Each tap must describe the player of the tapped row, not a neighbour's.
+            assertEquals("Row " + i, name, text(dialog.findViewById(R.id.layoutBG), R.id.Dplayer_name));
+            // Closing one dialog must leave the list open and ready for the next tap.
+            closePlayer(dialog);
+            assertFalse(squad.isFinishing());
+        }
     }
 }
